Opening the company menu and tapping the company that is already selected wipes the chosen airline, so the user has to pick it again for no reason. The airline should be cleared only when the company actually changes.

In the company menu's click handler, every tap first stores the tapped row in selCompanyMap and shows its 名称. It then always empties et_airline and sets selAirlineMap to null. The comment there says this is done because the airline came from the previous company's list. That reason holds only when the company changes. If the user taps the company that is already selected, the airline still belongs to it. Today it is thrown away anyway, and the query then goes back with a null AIRLINE extra unless the user fetches and picks it again.

The fix is to read the ID of the current company before overwriting selCompanyMap and compare it with the ID of the tapped row. The airline is cleared only when they differ. ID is the same key that getAirlines posts as addparam_A, so it is what actually ties an airline to its company. Comparing 名称 would be weaker, and comparing map references would fail for a company restored from the COMPANY extra, which is a freshly parsed map. No cache needs touching, because airlines are fetched again on every open anyway.

There are some edge cases. With no company chosen yet, the old ID is null, so the airline is cleared as before. If the tapped row has no ID, ObjToStrNotNull gives "". I treat that as a change so that two ID-less rows are never taken for the same company. A company restored from the intent is probably serialized and parsed through the same JSON helpers, so its ID string probably matches the fetched row's. If it does not match, the result is only the old clearing behaviour. The class header also says choosing a company clears the airline, so it has to say this happens only on a different company.

For example, take a company with ID "3" and a chosen airline. Tapping the same row again today leaves et_airline "" and selAirlineMap null. With the new rule both are kept. Tapping the row with ID "5" clears both, as it does today. A test should pin down both of these cases and the case of a row without an ID.

@@ -6,7 +6,7 @@
  * fetches a list from the server when needed, shows it in a bottom menu and stores the tapped row;
  * the date comes back from ChooseCalendarActivity through onActivityResult. Airlines can be
  * fetched only after a company is chosen, because the company's ID is posted with that request,
- * and choosing a company clears the airline.
+ * and choosing a different company clears the airline, while picking the same one again keeps it.
  */
 package com.zalbefen.hkhd.tool;
 
@@ -302,11 +302,17 @@
         companyDialog.setmItemOnCliskListener(new DialogBottomMenu.MenuItemOnClickListener() {
             @Override
             public void onClickMenuItem(int position) {
-                selCompanyMap = companyList.get(position);
+                Map<String,Object> newCompanyMap = companyList.get(position);
+                String oldId = selCompanyMap==null?null:TypeUtil.ObjToStrNotNull(selCompanyMap.get("ID"));
+                String newId = TypeUtil.ObjToStrNotNull(newCompanyMap.get("ID"));
+                selCompanyMap = newCompanyMap;
                 et_company.setText(TypeUtil.ObjToStrNotNull(selCompanyMap.get("名称")));
-                // The airline is cleared because it came from the previous company's list.
-                et_airline.setText("");
-                selAirlineMap = null;
+                // The airline came from the previous company's list, so it is cleared only when the
+                // company really changes; a row without an ID always counts as a change.
+                if(oldId==null||newId.equals("")||!oldId.equals(newId)){
+                    et_airline.setText("");
+                    selAirlineMap = null;
+                }
             }
         });
         UserApp.showDialog(companyDialog);
